The salted S2K specifier holds the salt that OpenPGP mixes into a passphrase, but it cannot turn a passphrase into key octets. Any code that needs the key has to fetch the salt and repeat the salted hashing rules itself, including the awkward case where the key is longer than one hash result. The specifier should produce a key of a requested length from a passphrase and a digest supplied by the caller, following the OpenPGP salted S2K rules. The salt's position within the stored value should also be stated only once. Existing construction, salt access and stored octets must stay as they are.

Today this class is only a container for the salt. Two of its constructors copy eight octets into `_value`, `getSalt` copies them out and `setSalt` overwrites them. Nothing in these places takes a passphrase, so the step the salt exists for, hashing it together with the passphrase to get a key, has to happen somewhere else. Whoever does it must call `getSalt` and know the rules of the salted specifier, although the specifier type is the natural owner of those rules.

The rules are short but easy to get half right. For one hash context the input is the salt followed by the passphrase. When the key is longer than the digest output, OpenPGP runs further contexts, the second preloaded with one zero octet, the third with two, and so on, and joins the results from the left. Code that is only tried with short keys never reaches the second context, so an omission there can sit unnoticed until a longer cipher key is wanted. That is the main reason to have it written once, beside the salt.

I add `deriveSaltedKey`, which takes a `MessageDigest`, the passphrase octets and the key length. I considered having it choose the digest from the hash algorithm ID in the specifier. That needs a mapping from `HashAlgorithmID` to a digest name, and I would be guessing at what that type offers. Probably such a mapping exists elsewhere in the program, and a caller that has it can pass the digest in. The cost is that the caller must pass a digest matching the specifier's own algorithm, so the Javadoc says so. Checked exceptions for unknown algorithms also stay out of this class.

The passphrase comes in as octets rather than as a `String` or `char[]`. The character encoding is a decision for the caller, and choosing one here could produce keys that disagree with what the rest of the program does. The method therefore hashes exactly what it is given.

The derivation reads the salt straight out of `_value`, which would make it one more place that spells out `HASH_ALGO_ID_INDEX + 1`. The two constructors that store a salt, the getter and the setter each write that sum already. I give it the name `SALT_INDEX`, defined as the same expression, and use it in all of them. The number is unchanged, so the same octets land at the same offsets and the wire layout does not move. The program's factory builds this type both empty and from an algorithm ID plus a salt, and both calls keep their signatures and results.

Take SHA-1, which gives 20 octets, and a 16-octet key. Under the present lines the class offers only the eight salt octets, and the caller does the rest. With the new method the loop runs once: zero preloaded octets, then salt, then passphrase, and the first 16 octets of the hash are the key. For a 32-octet key the loop runs twice. The first pass fills positions 0 to 19, the second hashes one zero octet, the salt and the passphrase, and its first 12 octets fill positions 20 to 31.

At the edges, a requested length of zero returns an empty array without touching the digest, and a negative length fails with `NegativeArraySizeException` when the array is created. A length that is an exact multiple of the digest size stops after the last full pass, because the loop condition compares the filled count with the requested length. The digest is reset at the start of every pass, so leftover input from the caller cannot leak into the key, and `digest` leaves it reset afterwards. An empty passphrase simply hashes the prefix and the salt.

One case is left to the caller. The constructor without arguments leaves the salt unset, so deriving before it has been filled in works on whatever `_value` then contains. I document that the salt must be in place rather than trying to detect it, since no salt value is formally invalid. Any subclass would inherit the method too, and an iterated variant hashes differently; whether such a subclass exists still has to be checked.

A test should fix a salt through `setSalt` and compare the 16-octet SHA-1 result with a digest computed directly over salt and passphrase. It should do the same for 32 octets, building the second block by hand with its single leading zero, and for exactly 20 and 40 octets. It should also feed stray data into the digest beforehand and expect the same key, and confirm that `getSalt` still returns the eight octets that were set.

@@ -1,4 +1,6 @@
 package com.ibm.vse.keyman.openpgp;
+
+import java.security.MessageDigest;
 
 import com.ibm.vse.keyman.utils.ArrayHandling;
 
@@ -23,6 +25,11 @@
    public static final byte ID = 0x01;
 
    /**
+    * Offset of the first salt octet in the value, directly after the hash algorithm ID.
+    */
+   private static final int SALT_INDEX = HASH_ALGO_ID_INDEX + 1;
+
+   /**
     * Instance constructor with no arguments.  Hash algorithm and salt are left unset,
     * to be filled in by deserialization.
     */
@@ -40,7 +47,7 @@
       super(ID, SALT_VALUE_LENGTH + 2, pHashAlgoID);
       // The salt starts at offset 2. Only the first 8 octets of pRandomBytes are used, and a
       // shorter array throws IndexOutOfBoundsException.
-      System.arraycopy(pRandomBytes, 0, _value, HASH_ALGO_ID_INDEX+1, SALT_VALUE_LENGTH);
+      System.arraycopy(pRandomBytes, 0, _value, SALT_INDEX, SALT_VALUE_LENGTH);
    }
 
    /**
@@ -52,7 +59,7 @@
       byte[] random = new byte[SaltedS2KSpecifier.SALT_VALUE_LENGTH];
       // The salt is drawn from the shared RNG for each new specifier.
       OpenPGPSystemEnvironment.RNG.nextBytes(random);
-      System.arraycopy(random, 0, _value, HASH_ALGO_ID_INDEX+1, SALT_VALUE_LENGTH);
+      System.arraycopy(random, 0, _value, SALT_INDEX, SALT_VALUE_LENGTH);
    }
 
    /**
@@ -61,7 +68,7 @@
    @Override
    public byte[] getSalt() {
       // This returns the 8 octets at offsets 2–9.
-      return ArrayHandling.subArray(_value, HASH_ALGO_ID_INDEX + 1, SALT_VALUE_LENGTH);
+      return ArrayHandling.subArray(_value, SALT_INDEX, SALT_VALUE_LENGTH);
    }
 
    /**
@@ -71,7 +78,33 @@
    public void setSalt(byte[] pSalt) {
       // A salt shorter than 8 octets throws IndexOutOfBoundsException, and octets past the eighth
       // are ignored.
-      System.arraycopy(pSalt, 0, _value, HASH_ALGO_ID_INDEX+1, SALT_VALUE_LENGTH);
+      System.arraycopy(pSalt, 0, _value, SALT_INDEX, SALT_VALUE_LENGTH);
+   }
+
+   /**
+    * Derives key octets from a passphrase by the OpenPGP salted S2K rules.  The salt must
+    * already be set.
+    * @param pDigest a digest for the hash algorithm of this specifier; it is reset before use
+    * @param pPassphrase the passphrase octets, already encoded by the caller
+    * @param pKeyLength the number of key octets wanted
+    * @return a new array of pKeyLength octets
+    */
+   public byte[] deriveSaltedKey(MessageDigest pDigest, byte[] pPassphrase, int pKeyLength) {
+      byte[] key = new byte[pKeyLength];
+      int filled = 0;
+      // One hash context per pass. Each is preloaded with as many zero octets as there were
+      // passes before it, and the results are joined from the left.
+      for (int pass = 0; filled < pKeyLength; pass++) {
+         pDigest.reset();
+         pDigest.update(new byte[pass]);
+         pDigest.update(_value, SALT_INDEX, SALT_VALUE_LENGTH);
+         byte[] hash = pDigest.digest(pPassphrase);
+         // Surplus octets of the last result are dropped.
+         int length = Math.min(hash.length, pKeyLength - filled);
+         System.arraycopy(hash, 0, key, filled, length);
+         filled += length;
+      }
+      return key;
    }
    
 }
